Conditions always compare text without regard to case, so a campaign cannot tell "Gold" from "gold" or target an exact promo code such as "SAVE10" while leaving "save10" out. Some attribute values are case-significant identifiers, and the only choice today is loose matching. A filter should be able to ask for exact-case text matching with an optional `"case_sensitive": true` key. This should work for eq/is, in, the ordering operators, between, contains, startsWith and endsWith. Conditions without the key must behave exactly as they do now, and numeric comparisons must stay unaffected.

Every text comparison in the evaluator goes through one helper. `text` trims the value and lowercases it with `Locale.ENGLISH`. `compare` falls back to `text(actual).compareTo(text(expected))` whenever either side does not read as a number. The contains, startsWith and endsWith branches call `text` on both sides directly. Case folding is therefore applied everywhere, and a filter has no way to opt out. The class doc states this as the design: anything that is not a number compares "as case-insensitive text".

That default is a sensible one for free-form attributes like city names. It is wrong for values whose case carries meaning, such as codes, SKUs or identifiers. There a condition may need "ABC" and "abc" to be different. Negate cannot express this, and neither can combining groups, because every leaf sees the already-lowercased strings.

I want the new behaviour to be a per-filter option, since a single condition tree can mix case-significant and free-form attributes. A constructor flag on the evaluator would apply to the whole tree, and the two callers that build evaluators from stored campaign JSON would have to change. A new operator such as an exact eq would only cover equality, and it would leave contains, in and between without an exact form. A boolean key on the filter object fits the existing style. `negate` is read the same way with `optBoolean(..., false)`. Older stored conditions simply lack the key and keep the current behaviour.

In practice `matchesFilter` reads `case_sensitive` once, next to `expected`, and passes it into every `compare` and `text` call in the switch. `compare` gains a boolean parameter that it hands to `text` in its textual fallback. `text` gains the same parameter and skips the `toLowerCase` step when it is true. Trimming still happens in both modes, so " SAVE10 " still equals "SAVE10". Case-sensitivity concerns letters, not surrounding whitespace, and keeping the trim avoids a second surprise. The numeric path in `compare` comes before the text fallback and does not consult the flag, so "10" against 9 still compares as 10 against 9.

Take an example. The attribute `tier` is "Gold" and the filter is `{"name": "tier", "operator": "eq", "value": "gold"}`. Today both sides become "gold", `compareTo` returns 0, and the filter passes. It still passes under the new lines when the key is absent. With `"case_sensitive": true` the comparison is "Gold" against "gold". 'G' sorts before 'g', so `compareTo` is negative, eq fails, and lt would pass. A second example is startsWith with value "SAVE" against "save10". It passes today and fails with the flag set.

Some edge cases need care. The `in` operator passes the flag both in its single-value fallback and in its loop over the array, so membership is exact for every entry. `between` passes it to both bound comparisons. The missing-expected rule in `compare`, returning 1 when `expected` is null or `JSONObject.NULL`, sits ahead of any text handling and stays as it is. `exists` returns before the flag is read at all. A non-boolean value under the key goes through `optBoolean`, which falls back to false for anything it cannot read as a boolean, so malformed input degrades to today's behaviour.

Some comments become false once the option exists and have to be mended. The class doc must mention the new key in its list of filter fields, and its last sentence must say that text is case-insensitive unless the filter asks otherwise. The comment in `compare` that promises "Apple" equals "apple" needs to say this holds only without `case_sensitive`. The Javadoc on `compare` gets the same qualification. The locale comment on `text` stays accurate because lowercasing still uses `Locale.ENGLISH` when it happens.

Tests should pin down a few things. eq, in, contains, startsWith and endsWith pass for differently cased text without the key and fail with it set to true. An explicit false behaves exactly like an absent key. Numeric strings compare numerically either way. Surrounding whitespace is still ignored in exact mode. Ordering in exact mode follows plain `String.compareTo`, so uppercase sorts before lowercase.

@@ -15,9 +15,10 @@
 /**
  * Tests a campaign condition against event attributes. A condition is a group
  * {"filter_operator": "and"|"or", "filters": [...]} whose filters are groups again or single
- * filters {"name", "operator", "value", "value1" (upper bound of "between"), "negate"}. Operators:
- * exists, eq (is), in, lt, lte, gt, gte, between, contains, startsWith, endsWith. Numbers compare
- * as numbers, anything else as case-insensitive text.
+ * filters {"name", "operator", "value", "value1" (upper bound of "between"), "negate",
+ * "case_sensitive"}. Operators: exists, eq (is), in, lt, lte, gt, gte, between, contains,
+ * startsWith, endsWith. Numbers compare as numbers, anything else as text, which ignores case
+ * unless the filter sets "case_sensitive" to true.
  */
 public class ConditionEvaluator {
     public final JSONObject condition;
@@ -77,47 +78,54 @@
         }
         Object actual = attributes.get(name);
         Object expected = filter.opt("value");
+        // case_sensitive keeps text comparisons from lowercasing either side. Numbers still
+        // compare by value.
+        boolean caseSensitive = filter.optBoolean("case_sensitive", false);
         switch (operator) {
             case "in":
                 JSONArray values = filter.optJSONArray("value");
                 // A single non-array value makes "in" behave like eq.
                 if (values == null) {
-                    return compare(actual, expected) == 0;
+                    return compare(actual, expected, caseSensitive) == 0;
                 }
                 for (int i = 0; i < values.length(); i++) {
-                    if (compare(actual, values.opt(i)) == 0) {
+                    if (compare(actual, values.opt(i), caseSensitive) == 0) {
                         return true;
                     }
                 }
                 return false;
             case "lt":
-                return compare(actual, expected) < 0;
+                return compare(actual, expected, caseSensitive) < 0;
             case "lte":
-                return compare(actual, expected) <= 0;
+                return compare(actual, expected, caseSensitive) <= 0;
             case "gt":
-                return compare(actual, expected) > 0;
+                return compare(actual, expected, caseSensitive) > 0;
             case "gte":
-                return compare(actual, expected) >= 0;
+                return compare(actual, expected, caseSensitive) >= 0;
             case "between":
                 // Inclusive at both ends: with value 10 and value1 20, both 10 and 20 pass and 21
                 // fails. A missing value1 makes compare return 1, so between fails.
-                return compare(actual, expected) >= 0 && compare(actual, filter.opt("value1")) <= 0;
+                return compare(actual, expected, caseSensitive) >= 0
+                        && compare(actual, filter.opt("value1"), caseSensitive) <= 0;
             case "contains":
-                return text(actual).contains(text(expected));
+                return text(actual, caseSensitive).contains(text(expected, caseSensitive));
             case "startsWith":
-                return text(actual).startsWith(text(expected));
+                return text(actual, caseSensitive).startsWith(text(expected, caseSensitive));
             case "endsWith":
-                return text(actual).endsWith(text(expected));
+                return text(actual, caseSensitive).endsWith(text(expected, caseSensitive));
             case "eq":
             case "is":
             // An unknown operator falls back to equality.
             default:
-                return compare(actual, expected) == 0;
+                return compare(actual, expected, caseSensitive) == 0;
         }
     }
 
-    /** Numbers by value when both sides read as numbers, else text without case; null is smallest. */
-    private static int compare(Object actual, Object expected) {
+    /**
+     * Numbers by value when both sides read as numbers, else text, without case unless
+     * caseSensitive; null is smallest.
+     */
+    private static int compare(Object actual, Object expected, boolean caseSensitive) {
         // A missing expected value makes actual count as greater, so eq and lt fail while gt
         // passes.
         if (expected == null || expected == JSONObject.NULL) {
@@ -130,9 +138,9 @@
         if (a != null && b != null) {
             return Double.compare(a, b);
         }
-        // Text is compared lexicographically after trimming and lowercasing, so "Apple" equals
-        // "apple".
-        return text(actual).compareTo(text(expected));
+        // Text is compared lexicographically after trimming and, unless caseSensitive,
+        // lowercasing, so "Apple" equals "apple" only when case_sensitive is not set.
+        return text(actual, caseSensitive).compareTo(text(expected, caseSensitive));
     }
 
     private static Double number(Object value) {
@@ -148,9 +156,13 @@
         }
     }
 
-    private static String text(Object value) {
+    private static String text(Object value, boolean caseSensitive) {
+        String trimmed = String.valueOf(value).trim();
+        if (caseSensitive) {
+            return trimmed;
+        }
         // Locale.ENGLISH keeps lowercasing the same on every device locale. Under a Turkish
         // locale, "I" would otherwise become a dotless i.
-        return String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 }
